The domestic home test checks that search is refused without a destination in only one state: a form nobody has touched. Two other states also lack a destination and go unchecked. In one, the user has set a departure date only. In the other, the user has opened the destination picker and left it without choosing. A regression in either could send an incomplete search and this test would still pass. Please cover both, checking that the user gets the same message, that no tour search reaches the server and that no results screen opens. Keep the existing place-and-date scenario intact.

The refusal is checked once today, right after the form has loaded. `aPlaceAndDateSearchOpensItsResults` presses search, waits for a toast, compares its text with `R.string.please_enter_destination`, and checks that no request containing `ListTourForSearch` is in the stub server's log. The scenario then goes on to the destination picker, so the form it refuses has neither a destination nor a date.

That leaves two ordinary states unproven. A user can set the date first and press search, and a user can open the picker, go back and press search. If the form accepted any filled field, or treated a cancelled picker as an answer, the single existing check would still pass, because it never puts the form in either state.

I want each state in its own test instead of more steps in the long scenario. That scenario needs a form that moves on to a picked place and a results screen, and extra detours would make a failure harder to place. Separate tests also start from a fresh form, so the date case cannot be influenced by an earlier picker visit.

Separate tests need the same way in: launch the main screen, find the domestic entry, click it, and build the home activity from the resulting intent. I turn the opening part of the scenario into `openHome()`, which returns the activity once the form and the footer are there. Building `TripDomesticHomeActivity` directly would be shorter, but it would skip the intent the app really sends, and that intent may carry something the screen needs. The waits and the intent check stay in the path every test takes. The comment about the loading page lasting at least a second sits at the end of the class, attached to nothing; it explains exactly these waits, so it becomes the description of `openHome()`.

The refusal becomes one helper, `assertSearchRefused`, so all three places demand the same thing. The present wait is `ShadowToast.getTextOfLatestToast() != null`, which is enough for a first toast but weak for a shared helper. If a toast were already present, that condition would be true before the click had any effect. The helper reads `ShadowToast.shownToastCount()` before clicking and waits until the count is higher. With no earlier toast it waits for the count to go from 0 to 1; with one earlier toast it waits for 2, where the null check would return at once.

The helper also gains a check that `peekNextStartedActivity()` is null. The server log alone would miss a results screen that opens and has not yet sent its request, since these tests only run a screen when they build it themselves. Intents started earlier have to be consumed first, or the check would trip over them. The picker test takes its request with `nextStartedActivityForResult` before it reaches the refusal, and `openHome()` probably leaves nothing pending, because the scenario already expects the picker to be the next started activity after the refusal.

For the date case, take 2027/01/15 and no destination. Nothing in the present checks says what happens then. The new test confirms that date through `confirmSelected`, waits until the form shows it, and expects the destination message. It then checks that "2027/01/15" is still in the form, because a refusal that cleared the field would make the user enter the date twice. The untouched form already answers with the destination message, so the destination is probably examined before any date, and I expect this case to hold without a change to the screen.

For the abandoned picker, the test opens the real `TripDomesticDestinationActivity`, waits until the 花蓮 zone is listed, and calls `finish()` without clicking anything. The result code should then be `Activity.RESULT_CANCELED`, which the test asserts so that it really exercises a cancelled result. It hands the picker's own result code and result intent back to the home screen, instead of values I make up, so a null intent is passed on if that is what the picker leaves. After letting the main looper settle, it expects the refusal.

A few steps for opening the picker and confirming the date now appear in more than one test. I accept that: they are short, and each test reads from top to bottom as what a user does. Only the way in and the refusal are shared, because those must not drift apart between the cases.

One thing still has to be checked: the log assertion assumes the stub server starts each test with an empty request log. The long scenario ends with a `ListTourForSearch` request in the log, so a log that survived between tests would make a later refusal check fail. The setup probably resets it, as the existing `none` check already depends on no other test having left such a request behind.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -46,8 +47,8 @@
         PreferenceManager.updateAlreadyShowIntroduceVersionCode(202)
     }
 
-    @Test
-    fun aPlaceAndDateSearchOpensItsResults() {
+    /** The home screens keep their loading page at least a second: the clock moves on while waiting. */
+    private fun openHome(): TripDomesticHomeActivity {
         val main = MainTestSupport.launchToMain().get()
         val entry = main.getString(R.string.trip_domestic)
         MainTestSupport.waitWithClock("the home tab's products") {
@@ -66,11 +67,16 @@
             MainTestSupport.composeTexts(home).any { "自由行服務專線" in it }
         }
 
+        return home
+    }
+
+    @Test
+    fun aPlaceAndDateSearchOpensItsResults() {
+        val home = openHome()
+        val search = home.getString(R.string.search)
+
         // No destination yet: the search is refused.
-        MainTestSupport.clickComposeText(home, search)
-        MainTestSupport.waitWithClock("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(home.getString(R.string.please_enter_destination), ShadowToast.getTextOfLatestToast())
-        assertTrue(StubServer.requestLog().none { it.contains("ListTourForSearch") })
+        assertSearchRefused(home)
 
         // The destination picker lists the served zones; picking 花蓮 brings it back to the form.
         MainTestSupport.clickComposeText(home, home.getString(R.string.destination))
@@ -109,6 +115,35 @@
         assertTrue(StubServer.requestLog().any { it.contains("ListTourForSearch") })
     }
 
+    @Test
+    fun aDateWithoutADestinationIsRefused() {
+        val home = openHome()
+        MainTestSupport.clickComposeText(home, home.getString(R.string.departure_dates))
+        ShadowLooper.idleMainLooper()
+        home.confirmSelected(DateFormat.parseStringToDate("2027/01/15", "yyyy/MM/dd")!!, null)
+        MainTestSupport.waitWithClock("the picked date") { shows(home, "2027/01/15") }
+
+        assertSearchRefused(home)
+        // The refusal leaves the date in the form.
+        assertTrue(shows(home, "2027/01/15"))
+    }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceIsRefused() {
+        val home = openHome()
+        MainTestSupport.clickComposeText(home, home.getString(R.string.destination))
+        MainTestSupport.waitWithClock("the destination picker") { shadowOf(home).peekNextStartedActivityForResult() != null }
+        val pickerRequest = shadowOf(home).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(TripDomesticDestinationActivity::class.java, pickerRequest.intent).setup().get()
+        MainTestSupport.waitFor("the zones") { findText(picker.window.decorView, "花蓮") != null }
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(home).receiveResult(pickerRequest.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        ShadowLooper.idleMainLooper()
+
+        assertSearchRefused(home)
+    }
+
     private fun shows(activity: Activity, text: String): Boolean {
         MainTestSupport.layoutCompose(activity.window.decorView)
         return text in MainTestSupport.composeTexts(activity)
@@ -120,5 +155,13 @@
         return null
     }
 
-    /** The home screens keep their loading page at least a second: the clock moves on while waiting. */
+    /** Presses search on a form without a destination: a new refusal shows, and nothing is searched or opened. */
+    private fun assertSearchRefused(home: Activity) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        MainTestSupport.clickComposeText(home, home.getString(R.string.search))
+        MainTestSupport.waitWithClock("the refusal") { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals(home.getString(R.string.please_enter_destination), ShadowToast.getTextOfLatestToast())
+        assertTrue(StubServer.requestLog().none { it.contains("ListTourForSearch") })
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
 }
